The page indicator only shows which page is selected; touching one of its circles does nothing. On a pager with several pages, users reasonably expect a circle to take them to its page, and today they have to swipe through every page in between. Screens should be able to choose that a tap on a circle moves the pager there. It must be off unless a screen asks for it, so existing screens look and respond as they do now. Drags, cancelled touches and touches beside the row must not change the page. While it is on, a touch on a circle does not also trigger the view's own click handling.

The indicator works in one direction only. Its header comment says that it registers itself as the pager's page change listener, tracks the selected page and passes pager events on to one outside listener. Information flows from the pager to the circles, and nothing turns a touch on a circle into a page. The view has setters for radius, colours and stroke, but none for how it reacts to a finger.

The drawing code already holds what a tap needs. It computes step as three radii and startX as the centre of the first circle, then places circle i at startX + step * i. Turning a touch into a page is the inverse of that formula. The trouble is that both values are locals inside onDraw, so a touch handler would have to repeat the arithmetic, and the two copies could drift apart if someone later changes the spacing.

So I start by giving the geometry one home. getStep returns mRadius * 3, and getFirstCircleX returns (getWidth() - getStep() * (count - 1)) / 2f, the same expression with the same operands. onDraw calls both and its loop is untouched, so the circles land where they do today. The worked example in the old comment belongs with the formula, so it moves to the helper.

The reverse lookup, findPageAt, gives each circle a slot one step wide, centred on the circle. I prefer that to testing the distance from the circle's centre against the radius. With a radius of 6 the circle is 12px across and the gap between circles is 6px, so an exact test would leave dead strips inside a row that is already hard to hit. Slots that touch each other mean any press inside the row belongs to exactly one page.

Take radius 6, four pages and a view 100px wide. The step is 18 and the centres are 23, 41, 59 and 77. The row of slots starts at 23 - 9 = 14 and ends at 86. A press at x = 45 gives (45 - 14) / 18, about 1.72, so page 1, whose circle is centred at 41. Today that same press leaves the pager where it is; with tapping on, lifting the finger there moves it to page 1.

The left edge needs care. A press at x = 5 gives (5 - 14) / 18 = -0.5. A plain int cast truncates towards zero and would report page 0 for a touch that is clearly beside the row. Math.floor gives -1, which the range check rejects. On the right, x = 90 gives about 4.2, which floors to 4 and fails page < count. Both cases return NO_PAGE.

A tap is decided by where the finger goes down, together with how far it travels. The obvious alternative is to require that the finger is released over the same circle, but an 18px slot is narrow, and a finger that wobbles across a slot boundary would lose a perfectly good tap. I use the platform's scaled touch slop instead, read once in the constructor. Travel beyond it on either axis marks the gesture as moved, and the mark stays even if the finger comes back.

The movement check runs on every event after the down, including the final up, because the last coordinates can differ from those of the preceding move. A second finger also disqualifies the gesture. Without that, lifting the first finger could leave the second one at index 0, and comparing its position with the first finger's starting point would mean nothing. A cancel, which is what a scrolling parent sends when it takes the gesture over, simply forgets the page.

For the page change itself I go through the indicator's own setCurrentItem and do not reach for the pager directly. The header names it as one of the two sources of the selected page, so a tap should behave like a call from a screen, with the outside listener hearing about it through the usual pager events. I still want to check that a tap reports the selection exactly once, but since it is the existing route I expect no surprise there.

The page count can change between press and release if the adapter is refreshed under the finger. The handler therefore compares the remembered page with getCount() again on the up event. If four pages shrink to two while the finger rests on page 3, the release does nothing and does not ask the pager for a page that is gone. A count of 0 makes findPageAt return NO_PAGE from the start, so an unbound indicator never tries to change page either.

The behaviour has to be opt-in. One existing caller builds the indicator in code and sets its radius, colours and stroke width; others just bind a pager to it. None of them expects the view to consume touches, and doing so could take them from a parent that relies on them. With mTapEnabled false, onTouchEvent hands every event straight to super, which is exactly what happens without the override. A disabled view takes the same path.

When tapping is on, the view must return true for a press on a circle, or it would not receive the rest of the gesture. The consequence is that such a press no longer reaches the default View handling, so a click listener set on the indicator does not fire for it. A press beside the row still goes to super for the whole gesture, so a listener keeps working there. That is a visible difference for anyone who turns the option on, so the setter's comment states it.

The circles are small, and I leave the measured size alone: enlarging the view would shift layouts even for screens that never ask for tapping. The handler ignores the vertical position of the press, so the view's full height counts, and a screen that wants an easier target can add top and bottom padding. Turning the option on or off needs no redraw, since nothing is painted differently, but it does drop any press in progress.

Tests should fix the geometry and the gesture rules. With radius 6, four pages and a width of 100, a down and up at 45 selects page 1, while 5 and 90 select nothing. A press that travels past the slop and returns, one that ends in a cancel and one joined by a second finger all leave the page alone. A press on page 3 followed by a shrink to two pages must not change it either. Finally, with the option at its default, the same tap at 45 must change nothing.

@@ -3,7 +3,8 @@
  * each measure and draw. The indicator registers itself as the pager's page change listener,
  * tracks the selected page from onPageSelected and setCurrentItem, and passes each pager event on
  * to one optional outside listener. Circles sit three radii apart, centre to centre, and the row
- * is centred in the view.
+ * is centred in the view. When tapping is turned on, a tap on a circle moves the pager to the page
+ * of that circle; it is off by default.
  */
 package com.duowan.cydemex.main.widget.viewpagerindicator;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of circles under a ViewPager, one a page; the current page's circle is filled with the
@@ -27,6 +30,18 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+
+    /**
+     * Stands for a touch that is on no circle.
+     */
+    private static final int NO_PAGE = -1;
+    private final int mTouchSlop;
+    private boolean mTapEnabled;
+    // The page whose circle the current gesture went down on, NO_PAGE outside such a gesture.
+    private int mTapPage = NO_PAGE;
+    private float mTapDownX;
+    private float mTapDownY;
+    private boolean mTapMoved;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +61,8 @@
         // A stroke width of 0 means no stroke is drawn, since onDraw strokes only when the width
         // is above 0.
         mPaintStroke.setStrokeWidth(0);
+        // A finger that travels further than this is dragging, not tapping.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRadius(float radius) {
@@ -71,6 +88,18 @@
     public void setStrokeWidth(float width) {
         mPaintStroke.setStrokeWidth(width);
         invalidate();
+    }
+
+    /**
+     * Sets whether a tap on a circle moves the pager to the page of that circle. Off by default.
+     * The full height of the view counts as part of the circles, so top and bottom padding make
+     * them easier to hit. While this is on, a touch that starts on a circle does not reach a click
+     * listener set on this view; a touch beside the row still does.
+     */
+    public void setTapEnabled(boolean enabled) {
+        mTapEnabled = enabled;
+        // A press that began under the old setting must not select a page under the new one.
+        mTapPage = NO_PAGE;
     }
 
     /**
@@ -88,10 +117,8 @@
         if (count == 0) {
             return;
         }
-        float step = mRadius * 3;
-        // Example: radius 6 gives step 18; with 4 pages in a 100px-wide view, startX is (100 - 54)
-        // / 2 = 23, so centres fall at 23, 41, 59 and 77, around the middle at 50.
-        float startX = (getWidth() - step * (count - 1)) / 2f;
+        float step = getStep();
+        float startX = getFirstCircleX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = startX + step * i;
@@ -104,6 +131,78 @@
         }
     }
 
+    /**
+     * The distance between the centres of two neighbouring circles.
+     */
+    private float getStep() {
+        return mRadius * 3;
+    }
+
+    /**
+     * The x of the first circle's centre, with a row of count circles centred in the view.
+     */
+    private float getFirstCircleX(int count) {
+        // Example: radius 6 gives step 18; with 4 pages in a 100px-wide view, this is (100 - 54)
+        // / 2 = 23, so centres fall at 23, 41, 59 and 77, around the middle at 50.
+        return (getWidth() - getStep() * (count - 1)) / 2f;
+    }
+
+    /**
+     * The page whose circle is at x, or NO_PAGE beside the row. Each circle owns a slot one step
+     * wide around its centre, so there are no dead gaps between circles.
+     */
+    private int findPageAt(float x) {
+        int count = getCount();
+        float step = getStep();
+        if (count == 0 || step <= 0) {
+            return NO_PAGE;
+        }
+        // Example: in the 100px-wide view above the slots start at 14, so x 45 is 1.72 slots in,
+        // which is page 1. Rounding down, not towards 0, keeps x 5 from counting as page 0.
+        float rowLeft = getFirstCircleX(count) - step / 2f;
+        int page = (int) Math.floor((x - rowLeft) / step);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mTapDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mTapDownY) <= mTouchSlop;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTapPage = findPageAt(event.getX());
+            mTapDownX = event.getX();
+            mTapDownY = event.getY();
+            mTapMoved = false;
+        }
+        if (mTapPage == NO_PAGE) {
+            // A gesture that starts beside the row is handled as if tapping were off.
+            return super.onTouchEvent(event);
+        }
+        // Once moved, the gesture stays a drag, even when the finger comes back; a second finger
+        // rules out a tap as well.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isWithinTouchSlop(event)) {
+            mTapMoved = true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mTapPage;
+            mTapPage = NO_PAGE;
+            // The adapter may have lost pages since the finger went down.
+            if (!mTapMoved && page < getCount()) {
+                setCurrentItem(page);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTapPage = NO_PAGE;
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
